Pages can only decide whether the navigation bar's back arrow is hidden when they build the bar, and asking for that also forces the bar to start in its normal state. A page whose need for the arrow changes while it is open has no way to say so, and a page that starts with the home header cannot ask for a hidden arrow at all. Let pages pick the starting state and arrow visibility together, and change or query the arrow setting later. A hidden arrow should stay hidden in both states. Existing pages must behave as they do now.

The choice about the back arrow is made once. The constructor that takes hideBackButton stores the flag and then calls initialize with NavBarState.NORMAL written in, so asking for a hidden arrow also settles the starting state. After that the flag is only something setState consults when it enters NORMAL, and the bar offers no method to change it. A page that learns later that the arrow should go away, or come back, would have to reach past the bar and handle the view itself.

The two states also treat the flag differently. NORMAL reads it and either fades the arrow in or sets it to GONE. INITIAL ignores it, and its comment says the arrow keeps whatever visibility it had before. That causes no trouble while a hidden arrow can only begin in NORMAL, because the arrow is already GONE by the time a switch to INITIAL happens. Once a bar can begin in INITIAL with the arrow hidden, leaving it alone there would let the layout's own visibility win, and the request would be silently dropped.

So I want one rule in one place: hidden wins in every state, and when the arrow is not hidden, NORMAL shows it with the fade and INITIAL leaves it alone. I put that in a private updateBackButton and call it from both branches of setState. The method looks at currentState, which is safe because setState assigns it before the switch. The alternative is a second flag check inside INITIAL and a third in a setter, but then three copies of the same decision could drift apart.

For construction I add a form that takes both the state and the flag, and the existing boolean form delegates to it with NORMAL. The flag still has to be assigned before initialize runs, since the first state change reads it, so that ordering and its comment move into the new constructor. Callers today pass either nothing extra, a state, or false for the flag, and all of those forms keep their signatures and meaning.

For later changes I add setBackButtonHidden, with isBackButtonHidden to read the setting back. The setter stores the flag and applies it straight away instead of waiting for the next state change. Telling pages to set the flag and then call setState(NORMAL) would be smaller, but that also starts the fade on the navigation button again, which is a visible flicker for something that concerns only the arrow.

For the same reason the setter does not restart the arrow's fade when the arrow is already on screen. It calls updateBackButton only when hiding, or when the view is not VISIBLE. Passing false twice in NORMAL therefore shows the arrow once and does nothing the second time. Hiding has no such guard: a repeated true is harmless, and it still matters if something else has made the arrow visible in the meantime. A switch to NORMAL goes on replaying the fade as it does now, because that branch calls updateBackButton directly.

Take a bar built with hideBackButton true, where the page later wants the arrow. Under the present lines the flag stays true, so even another setState(NORMAL) takes the else branch and leaves the arrow GONE. With the new method, setBackButtonHidden(false) stores false, finds the arrow GONE, sees currentState is NORMAL and fades it to VISIBLE. Now take INITIAL with a hidden arrow. Today no constructor expresses that, and the INITIAL branch would not act on it anyway. With the new constructor, the INITIAL branch finds the flag true and sets the arrow to GONE.

Hiding shortly after showing needs care. A page may build the bar in NORMAL and hide the arrow moments later, while the fade-in is still running. Android keeps drawing a child that has an active animation even after its visibility becomes GONE, so the arrow could linger until the fade ends. I clear the arrow's animation before hiding it. The same fadeIn object is also used for the heading and the navigation button; clearing it on one view should probably leave the others to finish, but that deserves a look on a device.

Showing the arrow while the bar is in INITIAL does not make it appear. The flag is stored, and the arrow comes in at the next switch to NORMAL. That keeps INITIAL's present habit of never revealing the arrow, and the setter's documentation has to say so, because otherwise a caller could take it for a failure. The comment in the INITIAL branch also changes, since the arrow is no longer always left untouched there.

A test should pin the combinations: the arrow is GONE after construction with a hidden flag in either state, and stays GONE across toggles. It becomes VISIBLE on setBackButtonHidden(false) in NORMAL, and only after the switch to NORMAL when the call comes in INITIAL. It should also check that a bar starting in INITIAL without the flag leaves the arrow's visibility as the layout set it, and that the getter returns the last value given.

@@ -93,11 +93,23 @@
      * @param hideBackButton  Indicates whether the back arrow should be hidden
      */
     public NavigatorBar(CarsFragmentActivity context, boolean hideBackButton) {
+        this(context, NavBarState.NORMAL, hideBackButton);
+    }
+
+    /**
+     * Initialize the header in the given state, with or without the back button
+     *
+     * @param context         The calling activity
+     * @param initialState    The state the header starts in
+     * @param hideBackButton  Indicates whether the back arrow should be hidden
+     */
+    public NavigatorBar(CarsFragmentActivity context, NavBarState initialState,
+            boolean hideBackButton) {
         super(context);
 
-        // Must be set before initialize, because setState reads it when entering the NORMAL state.
+        // Must be set before initialize, because setState reads it when entering either state.
         this.hideBackButton = hideBackButton;
-        initialize(context, NavBarState.NORMAL);
+        initialize(context, initialState);
     }
 
     private void initialize(CarsFragmentActivity context, NavBarState initialState) {
@@ -146,6 +158,20 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies hideBackButton for the current state. A hidden back button is gone in every state.
+     * Otherwise NORMAL fades it in and INITIAL leaves its visibility alone.
+     */
+    private void updateBackButton() {
+        if (hideBackButton) {
+            // A fade-in that is still running would keep drawing the arrow after it is gone.
+            backButton.clearAnimation();
+            hideView(backButton, null);
+        } else if (currentState == NavBarState.NORMAL) {
+            showView(backButton, fadeIn);
+        }
+    }
+
     public void setState(NavBarState state) {
         currentState = state;
 
@@ -160,7 +186,8 @@
                     thisView.setBackgroundResource(R.drawable.image_header);
                     showView(headerText, fadeIn);
                 }
-                // The back button is not touched here and keeps whatever visibility it had before.
+                // Unless it is hidden, the back button keeps whatever visibility it had before.
+                updateBackButton();
                 hideView(navButton, null);
                 break;
             case NORMAL:
@@ -168,13 +195,28 @@
                 // Every switch to NORMAL replays the fade-in on the views it shows.
                 showView(headerText, fadeIn);
                 showView(navButton, fadeIn);
-		if (!hideBackButton) {
-                	showView(backButton, fadeIn);
-		} else {
-			hideView(backButton, null);
-		}
+                updateBackButton();
                 break;
         }
+    }
+
+    /**
+     * Hides the back button at once, or allows it again. When allowed, it fades in right away in
+     * the NORMAL state. In the INITIAL state it appears with the next switch to NORMAL.
+     *
+     * @param hidden  Indicates whether the back arrow should be hidden
+     */
+    public void setBackButtonHidden(boolean hidden) {
+        hideBackButton = hidden;
+
+        // An arrow that is already showing does not replay its fade-in.
+        if (hidden || backButton.getVisibility() != View.VISIBLE) {
+            updateBackButton();
+        }
+    }
+
+    public boolean isBackButtonHidden() {
+        return hideBackButton;
     }
 
     public NavBarState getCurrentState() {
